The order list's type and status filters are one-way. Once an option is picked, it sticks for every later request, including refresh and returning to the screen. The only way back to all orders is to leave the screen. Nothing on the screen shows that a filter is in force either: the header labels look the same before and after a pick, and the arrow icons next to them never move.

Wanted: picking the option that is already active clears that filter. Each header shows whether its filter is active. Each arrow shows whether its dropdown is open.

Today both filter fields, typestr and statestr, start out null. The only code that writes them is the item-click callback in each dropdown, and each one replaces its value outright. data() sends both on every request. So after one pick, the orders stay narrowed for the rest of the visit. That includes pull-to-refresh, the page-1 reload after a cancel or delete, and the reload in onResume. The field comment says this directly: once set, they apply to every later request. Nothing resets them to null.

The header bar is bound in initView. tv_type and tv_state receive click listeners. iv_type and iv_state are looked up, but nothing in this class ever touches them after that. The header text is never changed either. A user who picked a status some minutes ago and then pulls to refresh sees a short list and has no cue that a filter is hiding the rest.

The simplest way to get back is to treat a second pick of the same option as "off". In type(), the callback reads the chosen value into a local. If that value equals the current typestr, the field goes back to null. Otherwise it takes the value. The callback still sets page to 1 and calls data(), so the list reloads from the top either way. state() does the same for statestr. The value is still turned into a string with + "" first, so the comparison is between two strings in the form the request already uses.

I also considered relying on the server to supply an "all" entry in the filter lists. That may well happen for some deployments. But the handler adds whatever filter_type and filter_status hold without adding anything of its own, and I should not assume a particular value means "all". A toggle on the client works whatever the lists contain. It also returns the request to exactly the state of the first load, where both fields are null.

A separate "reset" control is another option. It would need a new view in a layout I am not changing. It would also duplicate what a second tap already expresses. So I use the toggle.

For the header state, I colour the label. I keep the text as it is, because the filter option objects are only known here through getValue, and that value is what gets sent to the server, not necessarily a readable label. Colour needs nothing more than knowing whether the field is null. For the accent I reuse #4DB6AC, which the swipe-refresh spinner already uses. To restore a header, I record each header's ColorStateList with getTextColors() in initView, right after the views are bound and before anything can change them. That way the layout's own colour, including any pressed or disabled states it defines, comes back exactly. This needs the ColorStateList import.

A small private helper applies the rule to both headers: the layout colours when the field is null, the accent otherwise. Both dropdown callbacks call it after changing their field and before data(). I place it right after state(). No other code writes typestr or statestr, so these two call sites are enough. The headers start with the layout colour, which matches both fields being null, so initView does not need to call the helper.

The arrows show whether a dropdown is open. onClick builds the popup with type() or state(), shows it with showAsDropDown, and then sets the matching arrow's rotation to 180. Turning it back belongs to the popup. Inside type() and state(), right before the adapter is created, I register an OnDismissListener that sets the rotation to 0. That listener catches every way the popup can close: a tap on the dim backdrop, an outside touch (setOutsideTouchable is true), the back key (the popup is focusable), and the popupWindow.dismiss() call in the item callback. If the arrow were reset only in the item callback, it would stay flipped after a backdrop tap.

Putting the listener inside type() and state() also suits the shared popupWindow field. paypopu, type and state each replace it, and each new PopupWindow starts with no listener. The payment chooser therefore never touches an arrow. A filter popup's listener refers only to its own arrow ImageView, not to the field, so it behaves correctly even after the field has been reassigned.

Two worked examples. Suppose the type list holds an entry whose getValue returns "3", and the user picks it twice. Today the first pick sets typestr to "3" and reloads page 1. The second pick sets it to "3" again and reloads the same filtered page, so the filter is permanent. After the change, the first pick sets typestr to "3" and turns tv_type the accent colour. The second pick finds "3" equal to typestr, sets the field to null, restores the layout colour, and reloads page 1 with service_type null, as on first load. For status, picking an entry and then picking a different one moves statestr straight from the first string to the second, and the header stays accented. Only picking the same entry again clears it.

Edge cases. A type entry whose getValue returns null: the null check keeps the comparison from throwing. The field simply ends up null, the same as today's assignment, and the header stays in the layout colour. That is accurate, since a null filter is what gets sent. For status, a null value becomes the string "null" through + "", as it does today. That string is non-null, so the header would show as active, matching what goes out in the request. Nothing else about requests changes: the parameter names, page size and headers stay as they are, and selecting a new option still resets page to 1 before data(). The javadoc on type() and the comment on the filter fields both say a pick only ever sets the field, so I reword them to mention the clearing.

A test should check four things. First, picking an option twice in a row leaves the matching field null, and the request after that carries no filter value. Second, picking two different options in a row keeps the second. Third, each header's text colour follows its field being non-null and comes back to the recorded layout colour when the field is cleared. Fourth, the arrow is at 180 after opening a dropdown and back at 0 after any kind of dismissal, including a backdrop tap with no selection.

@@ -11,6 +11,7 @@
 package www.cqcsjob.com.view.qyactivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -99,9 +100,15 @@
     private int page = 1;
     /**
      * Both stay null until a filter item is picked and are sent as they are; once set, they apply
-     * to every later request, including refresh and onResume.
+     * to every later request, including refresh and onResume, until the same option is picked
+     * again, which puts the field back to null.
      */
     private String typestr, statestr;
+    /**
+     * Header text colours as the layout defines them, kept so a header can return to them when its
+     * filter is cleared.
+     */
+    private ColorStateList typeColors, stateColors;
 
     /**
      * The same instance is handed to OrderTwoAdapter, so clearing or adding here changes the rows
@@ -351,6 +358,8 @@
         iv_state = (ImageView) findViewById(R.id.iv_state);
         tv_type.setOnClickListener(this);
         tv_state.setOnClickListener(this);
+        typeColors = tv_type.getTextColors();
+        stateColors = tv_state.getTextColors();
 
         ll_datanull = (LinearLayout) findViewById(R.id.ll_datanull);
         rlv_data = (RecyclerView) findViewById(R.id.rlv_data);
@@ -587,10 +596,14 @@
                 // filter header.
                 type();
                 popupWindow.showAsDropDown(v);
+                // The arrow points up while the list is open; the popup's dismiss listener turns it
+                // back.
+                iv_type.setRotation(180f);
                 break;
             case R.id.tv_state:
                 state();
                 popupWindow.showAsDropDown(v);
+                iv_state.setRotation(180f);
                 break;
         }
     }
@@ -676,7 +689,8 @@
 
     /**
      * Builds the service-type filter popup from the type list filled by the last page-1 reply;
-     * picking an item sets typestr and reloads from page 1.
+     * picking an item sets typestr, or clears it when that item is already in force, and reloads
+     * from page 1.
      */
     public void type() {
         View popuView = LayoutInflater.from(this).inflate(R.layout.dialog_dropdownthree, null, false);
@@ -701,6 +715,12 @@
         GridLayoutManager mGridLayouttwo = new GridLayoutManager(mContext, 1);
         mGridLayouttwo.setOrientation(OrientationHelper.VERTICAL);
         rlv_item.setLayoutManager(mGridLayouttwo);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                iv_type.setRotation(0f);
+            }
+        });
         DialogTypeAdapter adapter = new DialogTypeAdapter(mContext, type);
         rlv_item.setAdapter(adapter);
         adapter.setOnItemClickListener(new DialogTypeAdapter.MyItemClickListener() {
@@ -708,7 +728,11 @@
             public void onItemClick(View view, int position) {
                 popupWindow.dismiss();
                 page = 1;
-                typestr = type.get(position).getValue();
+                String value = type.get(position).getValue();
+                // Picking the option already in force clears the filter instead of sending it
+                // again.
+                typestr = value != null && value.equals(typestr) ? null : value;
+                updateFilterHeaders();
                 data();
             }
         });
@@ -741,6 +765,12 @@
         GridLayoutManager mGridLayouttwo = new GridLayoutManager(mContext, 1);
         mGridLayouttwo.setOrientation(OrientationHelper.VERTICAL);
         rlv_item.setLayoutManager(mGridLayouttwo);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                iv_state.setRotation(0f);
+            }
+        });
         DialogStateAdapter adapter = new DialogStateAdapter(mContext, status);
         rlv_item.setAdapter(adapter);
         adapter.setOnItemClickListener(new DialogStateAdapter.MyItemClickListener() {
@@ -748,10 +778,31 @@
             public void onItemClick(View view, int position) {
                 popupWindow.dismiss();
                 page = 1;
-                statestr = status.get(position).getValue() + "";
+                String value = status.get(position).getValue() + "";
+                // Picking the option already in force clears the filter instead of sending it
+                // again.
+                statestr = value.equals(statestr) ? null : value;
+                updateFilterHeaders();
                 data();
             }
         });
+    }
+
+    /**
+     * Gives each filter header the accent colour while its filter is in force and the layout
+     * colour once it is cleared, so the active filters can be told apart without opening them.
+     */
+    private void updateFilterHeaders() {
+        if (typestr == null) {
+            tv_type.setTextColor(typeColors);
+        } else {
+            tv_type.setTextColor(Color.parseColor("#4DB6AC"));
+        }
+        if (statestr == null) {
+            tv_state.setTextColor(stateColors);
+        } else {
+            tv_state.setTextColor(Color.parseColor("#4DB6AC"));
+        }
     }
 
     /**
